The debug options menu reads its localised row title once, when the screen's class loads. If the app language changes later in the same process, that row keeps its old text, even when the menu is closed and opened again. The row order also decides which page a tap opens, so moving a row silently sends taps to the wrong page. The menu should show titles in the current language whenever it comes to the front, and each row should open its own page wherever it stands. Today's rows, order and pages stay the same.

The menu's content lives in a static String array called titles. Its first element is the result of StringResources.getString(R.string.fuwuqidizhiyuTarbao), and its second is the literal "JSAPI 测试页面". A static initialiser runs once per class load, so the first element is whatever the lookup returns at that moment. Every later instance of the screen wraps the same array with Arrays.asList and hands it to OptionListAdapter.

That makes the title stale by construction. Closing the menu and opening it again does not help, and neither does the system recreating the activity, because the class stays loaded and the array with it. Only a new process picks up a new text. This is awkward on a debug screen, where switching settings and coming back to look is the normal way of working.

The second weakness sits in the same array. onItemClick passes the raw position to presenter.openPage, so an element's place is also its page number. The code warns about this in two comments, but a warning is all there is: nobody can put a more useful row on top without also changing what the presenter does with the numbers. Both problems come from one cause, which is that a row is nothing more than an already resolved string. I want to fix them together by giving a row a little structure.

So I describe each row with a small private Option holding a page number, a string resource id and an optional fixed title. The static table then contains only things that are safe to keep for the life of the process: numbers, ids and one literal. The lookup moves into title(), which returns the fixed title when there is one and asks StringResources otherwise. The JSAPI row has no resource today, and I am not inventing one, so it keeps its literal text.

The smaller alternative is to make titles an instance field. That cures the case where the menu is reopened, but an instance that stays alive while the language changes elsewhere still shows the old text, and the tie between row and page remains. An enum would also work, but its constants need names and its ordinal invites the same positional coupling I am trying to remove. A plain array with explicit page numbers says what is meant.

To cover an instance that stays alive, the titles have to be read again when the screen returns to the front, so I override onResume and call a showTitles helper there. initPresenter calls the same helper for the first fill. Setting a new adapter on a ListView resets its scroll position, and I do not want that on every return. The helper therefore remembers the titles it last displayed and leaves the list alone when the fresh ones are equal. On first use the remembered list is null, equals gives false, and the adapter is set.

Take a concrete language switch. Suppose the resource resolves to "A" when the class loads and to "B" after the switch. At present titles[0] is "A" for good, and a newly opened menu lists "A" and the JSAPI row. With the new code, a new menu builds "B" and the JSAPI row in initPresenter. A menu that was already open compares the pair starting with "B" to the remembered pair starting with "A", finds them different and refills the list. If nothing has changed, both pairs start with "A" and the adapter stays.

Now take the tap. With today's order, row 0 gives openPage(0) and row 1 gives openPage(1), and the new table yields exactly the same numbers, so the presenter needs no change. If someone swaps the two rows, the present code sends 0 for a tap on the JSAPI row, now on top, and opens the other page. The new code reads OPTIONS[0].page, which is 1 after the swap, and opens the right one. The position is always a valid index as long as the adapter shows one row per title, which it probably does, and no header view is added to the list where it is set up.

The lifecycle order deserves a check. showTitles touches lvOptions, so views must be bound before onResume runs. initPresenter already depends on that binding, and the base class probably runs the init methods during onCreate, which comes before the first onResume. In that case the first onResume simply finds equal titles and does nothing. I should confirm this in DebugSettingBaseActivity. I should also confirm that StringResources does a live lookup, since a cache inside it would keep the old text whatever this screen does.

For code around this class little moves. OptionListAdapter still receives the activity, the context and a list of strings. OptionClickListener calls onClick(view) on this activity, and that method keeps its signature and its handling of tv_back. The comments need care, though: the one about the string being read once, the one saying position indexes titles, and the class header's remark that a tap is passed on only as its index all become false, so they have to say what now holds.

A test should pin three things. Tapping the first and second rows asks the presenter for pages 0 and 1. After the resource's text changes, resuming an existing screen shows the new text in the first row and the same literal in the second. Resuming without any change keeps the very same adapter instance on the list, which is what protects the scroll position. The swapped order is harder to test because the table is private and fixed, but the explicit page numbers beside each title make a mistake there easy to spot in review.

@@ -2,7 +2,8 @@
  * Debug options menu screen that lists option titles and hands each tap to MenuPresenter. The
  * presenter calls back through OptionView either to finish the screen or to start another activity
  * via PrePageHelper. initView inflates the layout and binds views, and initPresenter fills the
- * list and creates the presenter. A tapped row is passed on only as its index.
+ * list and creates the presenter. onResume reads the titles again and refills the list if they
+ * have changed. A tapped row is passed on only as the page number of its option.
  */
 package com.talnodex.debugsetting.view.impl;
 
@@ -24,7 +25,8 @@
 import com.talnodex.user.avatar.PrePageHelper;
 import com.talnodex.waiqin.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试设置options页面
@@ -34,17 +36,41 @@
         implements AdapterView.OnItemClickListener, OptionView {
 
     /**
-     * Row order sets the index sent to openPage: 0 is the R.string.fuwuqidizhiyuTarbao entry and 1
-     * is the JSAPI test page. Because the array is static, that string is read once, when the
-     * class loads.
+     * Rows of the menu in display order. The order is free to change, because openPage gets the
+     * page number of the tapped option and not its row.
      */
-    private static String[] titles = new String[]{
-            StringResources.getString(R.string.fuwuqidizhiyuTarbao),
-            "JSAPI 测试页面"
+    private static final Option[] OPTIONS = new Option[]{
+            new Option(0, R.string.fuwuqidizhiyuTarbao, null),
+            new Option(1, 0, "JSAPI 测试页面")
     };
+
+    /**
+     * One row: the page number MenuPresenter knows it by, and either a string resource or a fixed
+     * title. The resource is looked up on every call of title(), never kept.
+     */
+    private static final class Option {
+        final int page;
+        final int titleRes;
+        final String fixedTitle;
+
+        Option(int page, int titleRes, String fixedTitle) {
+            this.page = page;
+            this.titleRes = titleRes;
+            this.fixedTitle = fixedTitle;
+        }
+
+        String title() {
+            return fixedTitle != null ? fixedTitle : StringResources.getString(titleRes);
+        }
+    }
+
     @BindView(R.id.lv_options)
     ListView lvOptions;
     private MenuPresenter presenter;
+    /**
+     * Titles the list shows now, null until it is first filled.
+     */
+    private List<String> shownTitles;
 
     @Override
     protected void initView() {
@@ -59,9 +85,32 @@
     @Override
     protected void initPresenter() {
         // This uses lvOptions, so ButterKnife.bind in initView must already have run.
-        lvOptions.setAdapter(new OptionListAdapter(this, context, Arrays.asList(titles)));
+        showTitles();
         lvOptions.setOnItemClickListener(this);
         presenter = new MenuPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have changed while another screen was in front.
+        showTitles();
+    }
+
+    /**
+     * Reads all titles afresh and fills the list with them. If they are the ones already shown,
+     * the adapter stays, so that the list keeps its scroll position.
+     */
+    private void showTitles() {
+        List<String> titles = new ArrayList<>(OPTIONS.length);
+        for (Option option : OPTIONS) {
+            titles.add(option.title());
+        }
+        if (titles.equals(shownTitles)) {
+            return;
+        }
+        shownTitles = titles;
+        lvOptions.setAdapter(new OptionListAdapter(this, context, titles));
     }
 
     @OnClick({
@@ -83,8 +132,8 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // position indexes titles, so reordering that array changes which page opens.
-        presenter.openPage(position);
+        // position is only the row; the option in that row knows which page it opens.
+        presenter.openPage(OPTIONS[position].page);
     }
 
     @Override
